The job handling in ChannelFlowTransform is hard to follow. collectTo declares a job variable that never changes and hands it to a separate emitter that does the real tracking, so the cancel, join and launch sequence cannot be read in one place. Simplify this so the current job has a single obvious owner. Emitted values, cancellation and ordering must stay exactly as they are.

In collectTo, `var job: Job? = null` looks like the state that tracks the running transformation, but nothing ever assigns it again. Its value is copied once into the `currentJob` constructor property of TransformEmitter, and only that property changes from then on. The local is therefore just a roundabout way of passing null. Anyone who reads collectTo first is led to think the variable matters, and has to go to the inner class to find out that it does not.

The inner class earns little beyond that. It takes the scope, the initial job and the collector as three constructor parameters, all of which already exist in collectTo, and it has one method. FlowCollector is already built from a lambda here for the downstream side, so the upstream side can be written the same way. With the body of emit placed in the collect lambda, `currentJob` becomes a local that is really reassigned, and `launch` resolves to the enclosing coroutineScope, which is the same scope the emitter receives today. I could keep the class and only drop the null parameter, but the sequence would still be split across two places for no benefit.

Shortening the cancel and join pair to cancelAndJoin is tempting, but that call cancels without an explicit cause, so a transformer that catches the cancellation could see a different exception. I keep `cancel(CancellationException())` followed by `join()`. The order matters as well: joining before launching keeps two transformations from overlapping, and the UNDISPATCHED start runs the transformer immediately up to its first suspension. Both comments that explain this move along with the code. The downstream collector is still created once per collection, outside the lambda, not once per value.

Take an upstream of 1 and then 2, with a transformer that emits the value, suspends for a long time and then emits ten times the value. Today the first emit finds `currentJob` null, launches, and 1 is sent; when 2 arrives the suspended run is cancelled and joined, a new one launches, and 2 and later 20 are sent. The outer `job` is still null at the end. With the new lines the channel receives the same 1, 2, 20, and the one variable holds first the job for 1 and then the job for 2. For an empty upstream nothing launches in either form.

The CoroutineScope import is there for the emitter's parameter type and goes with it, and the header comment, which names TransformEmitter, has to describe collectTo itself. Callers build the flow as `ChannelFlowTransform(transform, this)`, and that keeps working because the constructor is not involved. A test should pin the 1, 2, 20 sequence, and should also check that cleanup in a cancelled transformer's finally block completes before the next transformer starts, since that is what the join guarantees.

@@ -1,14 +1,13 @@
 /*
  * Turns each upstream value into zero or more downstream values by running a transformer, where a
  * new upstream value cancels the transformer still running for the previous one. collectTo
- * collects the upstream flow into a TransformEmitter, which cancels and joins the previous job,
+ * collects the upstream flow and, for each value, cancels and joins the previous job,
  * then launches the next one. Values the transformer emits are sent into the producer channel that
  * ChannelFlow reads from.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -35,8 +34,22 @@
      * until the last one finishes, and a failing transformation cancels the whole collection.
      */
     override suspend fun collectTo(scope: ProducerScope<V>) = coroutineScope {
-        var job: Job? = null
-        flow.collect(TransformEmitter(this, job, FlowCollector<V> { value -> scope.send(value) }))
+        val collector = FlowCollector<V> { value -> scope.send(value) }
+        var currentJob: Job? = null
+        flow.collect { value ->
+            // Cancel the previous transformation and wait for it to finish
+            currentJob?.let { existingJob ->
+                existingJob.cancel(CancellationException())
+                // Joining before launching keeps at most one transformation active, so a cancelled
+                // run cannot send values after the next run has started.
+                existingJob.join()
+            }
+            // UNDISPATCHED runs the transformer at once in the emitting coroutine up to its first
+            // suspension, with no extra dispatch.
+            currentJob = launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+                collector.transformer(value)
+            }
+        }
     }
 
     /**
@@ -48,25 +61,4 @@
         capacity: Int,
         onBufferOverflow: kotlinx.coroutines.channels.BufferOverflow
     ): ChannelFlow<V> = ChannelFlowTransform(transformer, flow, context, capacity, onBufferOverflow)
-
-    private inner class TransformEmitter(
-        private val coroutineScope: CoroutineScope,
-        private var currentJob: Job?,
-        private val collector: FlowCollector<V>
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Cancel the previous transformation and wait for it to finish
-            currentJob?.let { existingJob ->
-                existingJob.cancel(CancellationException())
-                // Joining before launching keeps at most one transformation active, so a cancelled
-                // run cannot send values after the next run has started.
-                existingJob.join()
-            }
-            // UNDISPATCHED runs the transformer at once in the emitting coroutine up to its first
-            // suspension, with no extra dispatch.
-            currentJob = coroutineScope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-                collector.transformer(value)
-            }
-        }
-    }
 }
